The praise list keeps offering "load more" after it has reached the end. A short or empty load-more page leaves pulling up enabled, so users can keep triggering requests that return nothing new. Once the last page arrives, load-more should switch off, as it already does after a refresh.

After a refresh, loadData checks the size of the page it received. If fewer than 10 rows arrive, it calls listView.setPullLoadEnable(false). loadMoreData has no such check. It reports the ids and appends the page, but never touches the load-more flag. The empty-page branch in initData's callback only steps currentNo back when pull is false, and it also leaves load-more enabled.

Take a user with 24 praises. The refresh returns 10, so load-more stays on. The first load-more returns 10. The second returns 4, the real end, but load-more is still on. The next pull asks for page 3 and gets nothing, so currentNo drops from 3 to 2. The control is still enabled, so every further pull repeats the same empty request. With the change, the 4-row page turns load-more off and that empty request never happens. If the last page happens to be full, for example 20 praises, the following empty page still turns load-more off.

I reuse the exact rule that loadData already applies: at least 10 rows keeps load-more enabled, otherwise it is disabled. Both paths then treat a short page as the end in the same way. I considered disabling only in the empty branch. That would still cost one wasted request after every short page, so the size check in loadMoreData is the main fix. The empty-branch disable covers the full-last-page case.

A failed request (resultCode not 0) keeps the current behaviour: currentNo steps back and load-more stays enabled, so a network error can be retried. An empty refresh is left alone. The decrement in the empty branch stays, so currentNo still names the last page actually shown. I rewrite the comment there, because "the next load-more asks for page 3 again" is no longer how it works. A later refresh that returns a full page re-enables load-more through loadData. A test should check that a 4-row load-more page disables loading, that a 10-row page keeps it enabled, and that an error response leaves it enabled.

@@ -131,10 +131,12 @@
 				if (responseData.getResultCode() == 0) {
 					if (responseData.getResponseInnerParams() == null||((MsgPriseResponse)responseData.getResponseInnerParams()).getPraiseVo()==null
 							||((MsgPriseResponse) responseData.getResponseInnerParams()).getPraiseVo().size()==0) {//----无数据
-						// An empty load-more page steps currentNo back, e.g. from 3 to 2, so the
-						// next load-more asks for page 3 again.
+						// An empty load-more page steps currentNo back, e.g. from 3 to 2, so
+						// currentNo names the last page shown, and turns load-more off because
+						// the list has ended; a later full refresh turns it back on.
 						if(!pull){
 							currentNo--;
+							listView.setPullLoadEnable(false);
 						}
 						// The empty layout shows only if no rows have been loaded so far.
 						if(listPrises.size()==0){//--无数据界面					
@@ -163,6 +165,12 @@
 	 * and the adapter is created if missing.
 	 */
 	private void loadMoreData(List<MsgPriseModel> list) {
+		// A short page ends the list just as on refresh, so load-more is turned off.
+		if(list.size() >= 10) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
 		List<Integer> ids=new ArrayList<Integer>();
 		for (MsgPriseModel model : list) {
 			// Null records and ids that are null, blank or the text "null" are skipped; the rest
